The network error help page only gives the user something to read. Someone whose connection is down has to leave the app, find the network settings by themselves, come back, and then guess whether it worked. The page should offer a visible way into the system's network settings. When the user returns from there, it should briefly say whether the device now has a connection. If the device cannot open those settings, the user should get a short message rather than a crash. The help text must stay fully readable, and opening the page must work as before.

The file's own header calls this a static help page. It describes `onCreate` as inflating the layout, setting the title, wiring the back icon and reporting an entry event, and it says that all of the page's own behaviour sits there. So the page explains how to fix a network problem but gives no way to start fixing it. The user most likely to land here is offline, and the first useful step is usually in the system settings.

I want two connected things: a button that opens the system network settings, and a short answer when the user comes back. The second matters because the help page itself shows nothing that depends on the connection. Without an answer, the user has to go back to whatever failed and retry just to learn whether the settings change helped.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`, the platform's general wireless screen. Opening the Wi-Fi screen directly would suit some users, but someone with mobile data switched off or flight mode on needs the broader page. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` around `startActivity` and show a toast asking the user to check the network by hand. I don't want a help page for errors to crash on an unusual device.

The button could go into the layout resource, but I prefer to build it in code and leave the XML as it is. The header shows that this activity already sets its title from code, so that is not foreign to the page. The call to `setContentView(R.layout.activity_network_error_help)` stays, and `addContentView` places a `Button` at the bottom of the same content frame. Wrapping the inflated page in a new `LinearLayout` would also work, but it would change how the root view is inflated and measured for no gain.

An overlay at the bottom has one obvious risk: it can cover the last lines of the help text. To prevent that, I give the inflated page a bottom margin equal to the button's height, so the two never share the same strip. The height is 48 dp converted with `displayMetrics.density`. At a density of 2.0 both the button and the margin are 96 px, and at 2.75 both are 132 px. Because one local value feeds both, they cannot drift apart. The margin is set inside `onCreate`, before the first layout pass, so the page does not jump.

The return message needs a trigger, and I considered `onRestart` and `onResume`. `onRestart` only runs if the activity was fully stopped, which may not happen in multi-window mode or where settings appear over part of the screen. `onResume` runs in those cases too, but it also runs on first display and after every unrelated interruption. A private flag, `settingsOpened`, resolves that: it becomes true only after `startActivity` returns normally, and `onResume` clears it before showing the message.

Take a user who opens the page, taps the button, turns Wi-Fi on and comes back. Today there is no button, and `onResume` only calls its superclass between the two agent hooks, so the page looks exactly as it did before. With the new lines, the first `onResume` sees `settingsOpened` as false and says nothing. The tap sets it to true, and the next `onResume` resets it and shows "网络已连接" if the active network is connected. If the user changed nothing, `activeNetworkInfo` is null, the comparison with true gives false, and the toast says that no connection has been detected yet. A later switch to another app and back shows nothing, because the flag is already false.

The wording for the offline case is deliberately cautious. A radio that has just been switched on can take a few seconds to connect, so the check may run too early. The text therefore says that no connection is detected for now and points back to the instructions, instead of claiming that the attempt failed. A continuous network callback would be more precise, but it needs registering and unregistering across the lifecycle, which is too much for a single hint.

For the check itself I use `activeNetworkInfo`, which is deprecated but available on every API level, and I suppress the warning on that one function. The newer capability calls need a version check, and I don't know the minimum SDK from here. `isConnected` does not prove that the internet is reachable behind a captive portal, so the message speaks only of a connection. The read also requires `ACCESS_NETWORK_STATE`. An app with this much network tooling probably declares it already, but the merged manifest has to be checked before release.

I leave one gap open on purpose. If the system destroys and recreates the activity while the user is in settings, the flag is lost and no toast appears. The page itself still opens normally and the button still works, so saving state for a brief hint is not worth the extra code. The click listener follows the file's instrumented style, so taps reach the same tracking libraries. The header has to change too, since it would otherwise still claim that the page is static.

A test should pin down that tapping the button sends an intent with the wireless settings action, and that the following resume shows exactly one message matching the connection state. It should also cover a first resume without a tap, which shows none, and a launch that throws `ActivityNotFoundException`, which shows the fallback message and leaves the flag false. Finally, it should check that the page's bottom margin equals the button's height. `start` keeps its signature and its plain intent, so existing callers need no change.

@@ -1,17 +1,26 @@
 /*
- * Shows a static help page for network errors: start opens it from any non-null context, and
- * onCreate inflates the layout, sets the title, makes the back icon close the page and reports an
- * entry event. The other lifecycle and key overrides only wrap the superclass calls in the
- * networkbench agent's begin and end hooks, so all of the page's own behaviour is in onCreate.
+ * Shows a help page for network errors: start opens it from any non-null context, and onCreate
+ * inflates the layout, sets the title, makes the back icon close the page, adds a button that opens
+ * the system network settings and reports an entry event. onResume tells a user who comes back from
+ * those settings whether the device is connected. Apart from that, the other lifecycle and key
+ * overrides only wrap the superclass calls in the tracing agent's hooks.
  */
 package com.nortevio.appframework.networkerror
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +37,8 @@
 class NetworkErrorHelpActivity : AppCompatActivity() {
 
     companion object {
+        private const val SETTINGS_BUTTON_HEIGHT_DP = 48
+
         fun start(context: Context?) {
             // A null context makes this a no-op, and no extras are put on the intent, so the page
             // takes no input.
@@ -37,6 +48,9 @@
             }
         }
     }
+
+    // True from opening the system settings until the next onResume.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(this.javaClass.name)
@@ -55,6 +69,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+
+        addNetworkSettingsButton()
 
         // The safe call drops the event when the framework helper has no config, and passing null
         // attaches no properties.
@@ -82,6 +98,10 @@
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns()
+        if (settingsOpened) {
+            settingsOpened = false
+            showConnectionState()
+        }
     }
 
     override fun onStart() {
@@ -99,4 +119,45 @@
         super.onStop()
     }
 
+    private fun addNetworkSettingsButton() {
+        val height = (SETTINGS_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // The page gives up the strip under the button, so the end of the help text stays readable.
+        val page = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        (page.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = height
+
+        val button = Button(this)
+        button.text = "打开系统网络设置"
+        button.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this)
+                openNetworkSettings()
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置，请手动检查网络", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showConnectionState() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        // A network that was just switched on may still be connecting, so the text stays cautious.
+        val message = if (connected) "网络已连接" else "暂未检测到网络连接，请继续按页面说明排查"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
